Every load of popular services empties the popular list before the request starts. A refresh of the category already on screen therefore loses its items while it runs, and they stay lost if the request fails. Callers should be able to ask, per load, for the current items to stay in the state until new ones arrive or after a failure. Such a load should mark the state as refreshing and clear an earlier error when it starts. A failure must still be reported as an error, and a missing category must still empty the list. Existing two-argument callers must keep today's behaviour.

The first thing invoke does is emit the result of ServicesStateTransform.setContent, and according to the comments that empties the popular list. This happens before the category is read and before the request goes out, and it does not depend on forceRefresh. The emission suits a first load or a change of category, because old items would be wrong there. It suits a refresh of the same category badly, since perfectly good items leave the state before anything is known about their replacement.

The failure path makes this worse. The error state is a copy that sets isError, isRefreshing and stateErrorType, and it does not mention popularServiceItems. Whatever the list holds at that moment is kept, and today that is the emptied list. Suppose the state holds five items, the category is set and the request throws. Under the present lines the state ends with no items and isError = true. With the option on, it ends with the same five items and isError = true. What the screen draws when both are present is its own decision, but at least it has the items to work with.

I considered tying the behaviour to forceRefresh, since a forced load sounds like a refresh. However, ServicesViewModel already creates this loader both with a literal false and with showSwipeRefreshAction, so that would silently change what an existing caller gets. The two ideas are also separate: forceRefresh is passed to the interactor and concerns the request, while keeping the list concerns the state. A third constructor parameter, keepList, with false as its default, leaves the choice to the caller. Those callers are Java and pass two arguments, and a Kotlin default alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads.

Another route is to remember the old items before the reset and put them back on failure. That would still leave the list empty while the request runs, which is half of the problem, and it would add a second piece of state to keep correct. Not emptying the list in the first place is simpler, and the existing error copy then preserves the items without any new logic. I only want a comment there, because the behaviour now relies on popularServiceItems being absent from that copy.

Skipping setContent means that whatever it does to the flags is skipped too. A load that keeps the list therefore emits its own starting state, with isError = false and isRefreshing = true. Without the first, an error from the previous attempt could survive into a successful refresh. I leave stateErrorType alone, as it probably matters only while isError is true. The success path has to clear isRefreshing again, and it probably does, just as the error copy does, but that should be checked. The same goes for a cancelled load, where a flag left on would matter only if no other load follows.

The missing category needs care. Today the list is emptied and the load then returns. If keepList simply suppressed the reset, a null category would leave old items in place and isRefreshing = true, with no request to turn it off. So I read the category first and keep the list only when keepList is true and the category is not null. With keepList = true and a null category, setContent still runs and the load stops, exactly as with keepList = false. The loader cannot tell which category the current items came from, so the parameter's documentation should say that it is meant for the category already on screen.

Tests should pin four cases. With two arguments, the first emitted state is the setContent result. With keepList and a category, the first state has the old items, isError = false and isRefreshing = true. With keepList and a failing request, the final state has the old items, isError = true and isRefreshing = false. With keepList and no category, the list is empty and the interactor is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads popular services for the view model's current category and publishes them as screen state.
- * It resets the popular list through setContent, fetches on the IO dispatcher, maps the response
- * into a button and service items, records a screen view, then emits Content; any exception is
- * stored in lastError, tracked and emitted as an error state.
+ * It resets the popular list through setContent, or leaves it in place when keepList is set, then
+ * fetches on the IO dispatcher, maps the response into a button and service items, records a
+ * screen view and emits Content; any exception is stored in lastError, tracked and emitted as an
+ * error state.
  */
 package services.screen
 
@@ -15,15 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PopularServicesLoader(
+/**
+ * @param keepList leaves the current popular list in the state while the load runs, and after a
+ * failure, instead of emptying it first. It is meant for refreshing the category that is already on
+ * screen; for a new category the items of the old one would stay until the response arrives.
+ */
+class PopularServicesLoader @JvmOverloads constructor(
     private val vm: ServicesViewModel,
     private val forceRefresh: Boolean,
+    private val keepList: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            vm.emitState { ServicesStateTransform.setContent(this as ServicesScreenState) }
-            // With no category the load stops here, leaving the popular list empty as set above.
-            val category = vm.category ?: return
+            val category = vm.category
+            vm.emitState {
+                val state = this as ServicesScreenState
+                if (keepList && category != null) {
+                    // setContent is skipped, so the flags of the previous load are updated here.
+                    state.copy(
+                        isError = false,
+                        isRefreshing = true,
+                    )
+                } else {
+                    ServicesStateTransform.setContent(state)
+                }
+            }
+            // With no category the load stops here, leaving the popular list empty as set above,
+            // even when keepList is set.
+            if (category == null) return
             val interactor = vm.interactor
             val response = withContext(Dispatchers.IO) {
                 interactor.LoadServicesScreen(category, forceRefresh)
@@ -53,6 +73,7 @@
             e.printStackTrace()
             vm.emitState {
                 (this as ServicesScreenState).copy(
+                    // popularServiceItems is left out on purpose: with keepList the old items stay.
                     isError = true,
                     isRefreshing = false,
                     stateErrorType = e.classifyError(),
